The home card page can only show the box types the adapter lists itself. A box of type 5, or of any type the server adds later, becomes an empty placeholder, and the only way to give it a real view is to edit the adapter. Each unknown type also gets its own view type, so their identical empty placeholders are pooled separately. Screens that build the adapter should be able to supply a holder for a given box type, or replace a built-in one. Boxes that still have no holder should share a single placeholder view type.

Right now the view type is simply the box type. `getItemViewType` returns `getType()` unchanged, and `onCreateViewHolder` switches on it with fixed cases for 1 to 4 and 6 to 8. Anything else falls to the default branch, which builds an anonymous `RecyclerView.ViewHolder` around a `Space`. `onBindViewHolder` skips that holder because it is not a `BaseVideosViewHolder`. The set of supported types is therefore closed. The fragment that builds the adapter passes only its arguments and its lifecycle, so it has no way to contribute a holder for a type the switch does not cover.

This causes two problems. The first is extensibility. Type 5 already has no case, and a new box type from the backend would need a change to this class before it shows anything. The second is quieter. Because unknown types keep their own numbers as view types, a page with boxes of types 5 and 9 asks RecyclerView for view types 5 and 9. It gets two separate pools of identical `Space` holders, and neither can reuse the other's.

I want callers to register a factory for a box type. The factory receives the parent along with the same `extras` and `lifecycle` the built-in holders get, so a registered holder is built on the same terms as the rest. A registered factory takes precedence over the built-in case, which lets a screen replace one holder as well as fill a gap. I keep the factories in a `SparseArray`, keyed by the box type, since the keys are small ints and the platform class is already available. The interface is nested in the adapter and written without lambdas, so registration works with anonymous classes at whatever language level the project uses.

The code offers another route: extend the switch with more cases, or subclass the adapter and override `onCreateViewHolder`. Adding cases only moves the problem to the next unknown type. Subclassing forces every screen that wants one extra holder to copy the view-type mapping, and that mapping is the part that must stay consistent with binding. A registry keeps the mapping in one place.

For unknown types I map every box without a holder to one reserved view type. I cannot use -1, because RecyclerView already uses it internally as its invalid type. I choose `Integer.MIN_VALUE`, which no real box type should have, and refuse to register a factory under it. `getItemViewType` asks a new `hasHolder` helper whether a factory or a built-in case exists. If one does, the box type stays the view type, which keeps reuse per type as before. If not, it returns the reserved value. `onCreateViewHolder` looks up a factory first. The reserved value never has one and is not a switch case, so it still ends at the `Space` default. The helper's case list has to match the switch exactly, and I will keep the two next to each other in spirit by listing the same numbers.

Two examples show the behaviour. With no registrations, a page of boxes with types 2, 5 and 9 currently yields view types 2, 5 and 9. After the change it yields 2, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`, so the two placeholders share a pool. Type 2 still gets `VideosHomepageViewHolder02`. If the fragment registers a factory for 5, the same page yields 2, 5 and `Integer.MIN_VALUE`. The type 5 box then gets the registered holder, and if that holder is a `BaseVideosViewHolder`, it is bound with its `BoxInfo` like any other.

Registration timing is the main edge case. RecyclerView keeps holders it has already created in its pool, so a factory registered after the list is laid out will not replace existing holders of that type. I document that callers should register before attaching the adapter rather than try to flush the pool. A null factory is treated as absent, because every lookup checks `get(type) != null`. The unchecked cast in `onBindViewHolder` now also relies on registered holders accepting a `BoxInfo`. I say so in the comment and adjust its example, since a type 2 box no longer always reaches `VideosHomepageViewHolder02` once type 2 has an override. The class Javadoc's claim that an unknown type shows nothing also needs to mention registration.

Existing callers are unaffected. The constructor signature is unchanged, and a fragment that registers nothing gets the same holders for types 1 to 4 and 6 to 8 as today. Only the view type numbers for unknown boxes change, and nothing outside RecyclerView should depend on those.

Tests should pin down several things. Unknown types of different values return the same view type. Known types return themselves. A registered type returns itself and builds the factory's holder. A registered override for a built-in type wins over the switch. Registering the reserved value throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -23,26 +24,75 @@
 import com.app.videos.recycler.BaseVideosAdapter;
 
 /**
- * The boxes of a home card page; each box type has its holder, an unknown type shows nothing.
+ * The boxes of a home card page; each box type has its holder, built in or registered by the
+ * caller, and a type with neither shows nothing.
  */
 public class VideosHomePagerAdapter extends BaseVideosAdapter<BoxInfo, RecyclerView.ViewHolder> {
+    /**
+     * Builds the holder for one box type. The holder must extend BaseVideosViewHolder and accept
+     * a BoxInfo to be bound; any other holder is created but never bound.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent, Bundle extras, Lifecycle lifecycle);
+    }
+
+    // Shared by every box whose type has no holder; -1 is RecyclerView's own invalid type.
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     private final Bundle extras;
     private final Lifecycle lifecycle;
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
 
     public VideosHomePagerAdapter(Bundle extras, Lifecycle lifecycle) {
         this.extras = extras;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Registers the holder to build for boxes of the given type. It takes precedence over the
+     * built-in holder of that type. Register before the adapter is attached, since RecyclerView
+     * keeps holders it has already created.
+     */
+    public void registerHolder(int type, HolderFactory factory) {
+        if (type == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Reserved box type: " + type);
+        }
+        factories.put(type, factory);
+    }
+
+    private boolean hasHolder(int type) {
+        if (factories.get(type) != null) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int type = getHolderSet().get(position).getType();
         // With the box type as the view type, RecyclerView reuses a holder only for boxes of the
-        // same type; type 5 has no case and falls to default.
-        return getHolderSet().get(position).getType();
+        // same type. Types with no holder, such as 5 unless one is registered, share one view
+        // type so their placeholders pool together.
+        return hasHolder(type) ? type : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        HolderFactory factory = factories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent, extras, lifecycle);
+        }
         switch (viewType) {
             case 1:
                 return new VideosHomepageViewHolder01(parent, extras, lifecycle);
@@ -59,6 +109,7 @@
             case 8:
                 return new VideosHomepageViewHolder08(parent, extras, lifecycle);
             default:
+                // Every box without a holder arrives here as VIEW_TYPE_UNKNOWN.
                 // An anonymous subclass because RecyclerView.ViewHolder is abstract. It is not a
                 // BaseVideosViewHolder, so onBindViewHolder skips it.
                 return new RecyclerView.ViewHolder(new Space(parent.getContext())) {
@@ -68,7 +119,8 @@
 
     /**
      * The raw cast needs the suppression. Each holder relies on the view type matching the box,
-     * for example a type 2 box always reaches VideosHomepageViewHolder02.
+     * for example a type 2 box reaches VideosHomepageViewHolder02 unless a holder is registered
+     * for type 2; registered holders must accept a BoxInfo as well.
      */
     @SuppressWarnings("unchecked")
     @Override
